The shape of the toolbar's close icon is spelled out inside the composable body of CollapsingToolbarContentLambda as twelve points of bare numbers. The same seven coordinates recur throughout those points, and nothing says what each one measures or how they relate. Making the cross thicker or smaller means changing many literals consistently, and one slip skews a single arm. Please rework this so that the body reads as composition only, and each measurement of the icon is named and stated once. The drawn icon, its caching and the constructor must stay exactly as they are.

When the cached icon is missing, invoke creates the builder and the brush, and then records the outline itself. It creates a PathRecorder and adds thirteen steps by hand: one MoveTo, eleven LineTo steps and a Close. So a composable body, whose real job is to choose a color and draw an icon, is dominated by geometry. Someone who wants to know what a recomposition does has to read past all of it.

The numbers are the larger problem. The twelve points hold twenty-four coordinates but only seven distinct values: 5.0, 6.41, 10.59, 12.0, 13.41, 17.59 and 19.0. The values 10.59 and 13.41 each appear twice, and the other five appear four times each. Nothing in the code says that 6.41 and 17.59 mirror each other around 12, or that 10.59 and 13.41 do. A reader has to work that out from the points.

A concrete change shows the cost. Suppose the arms should be a little thicker, so that the corners sit 2.0 away from the outer edge instead of 1.41. Then 6.41 becomes 7.0, 17.59 becomes 17.0, 10.59 becomes 10.0 and 13.41 becomes 14.0. In the present lines each of the twelve points contains exactly one of those four values, so every MoveTo and LineTo line has to be touched. A single missed literal still compiles and merely bends one arm, which is easy to overlook at this size.

I want each of the seven coordinates to exist once, under a name that says where it lies. Because the cross is symmetric, the same names serve for x and for y. I use near for the values left of or above the center and far for the ones on the other side, combined with edge, corner and notch, plus the center itself. The near and far value of each pair add up to twice the center, and a comment next to the constants says so. The thicker cross from the example then takes four constants and no change to the points.

The outline itself moves into a private function, recordCross, which lists the corners by name. I arrange the arguments so that each arm has its two outer corners on one line and the notch leading to the next arm on the line below. That makes the four arms visible in the source, which the present flat run of LineTo calls does not manage. The order remains the current one: it starts at the top right arm and runs counterclockwise.

Every point would otherwise repeat the call that adds a step to the recorder, so a second private function, recordPolygon, takes the coordinates as x and y in turn. It turns the first pair into a MoveTo and each later pair into a LineTo, and it finishes with Close. With twenty-four coordinates the loop starts at index 2 and ends at index 22, which makes eleven LineTo steps. Together with the MoveTo and the Close that is thirteen nodes, the same as today.

I considered going further and computing the shape. The cross has fourfold symmetry, so one arm and a quarter turn, where the new x is the old y and the new y is 24 minus the old x, would describe all of it. The same goes for deriving 6.41 from 5.0 plus an inset of 1.41. I decide against both, because these are Float values: 24.0f minus 17.59f need not be exactly 6.41f. The request is for an identical icon, so I keep the seven literals as they stand and let the comment state the relation between them.

As a check on the values, take the first and the last point. Today the recorder receives MoveTo(19.0f, 6.41f) first and LineTo(13.41f, 12.0f) last before Close. Under the new code the first pair is CROSS_FAR_EDGE and CROSS_NEAR_CORNER, which are 19.0f and 6.41f, and the last pair is CROSS_FAR_NOTCH and CROSS_CENTER, which are 13.41f and 12.0f. The constants are compile-time Float values with the same literals, so no rounding comes in between.

The builder call also passes 24.0f twice, once for each dimension in dp. That is a measurement of the icon too, so it becomes one named constant and width and height cannot drift apart by accident. I do not define the center as half of that size. The size is given in dp while the center is a coordinate of the path, and tying them together would shift the path's center, but not its edges, whenever the displayed size changes.

The timing has to stay as it is. The recorder is still created inside the branch for an empty cache, after the brush, the cap and the join, and its nodes still go to addPath. A pass that finds the icon in ComposeSupport.closeIcon therefore never calls recordCross. I adjust the comment above that branch so that it mentions the outline as well, and the file's opening comment now says where the shape comes from.

Nothing changes for callers. CollapsingToolbarIconLambda constructs this class with mode alone, and that constructor keeps its single parameter. Both new functions are private and the constants are private to the file, so no new name becomes available elsewhere. recordPolygon expects an even number of coordinates and at least one pair. Its only caller passes a fixed list, so I see no reason to add a check for other input.

A test should start with the cached icon cleared, invoke the lambda and compare the recorded nodes with the twelve points in order, followed by Close. Comparing exact Float values matters here, because a tolerance would hide the rounding that I want to avoid. Comparing the order matters as well, since two swapped names would still give thirteen nodes. If the path turns out to be hard to read back from the built icon, a rendered comparison at a large size is probably the next best check.

@@ -2,7 +2,8 @@
  * Draws the toolbar's close icon in a composable body. Unless the composer may skip, it takes the
  * color from mode, fetches the vector icon cached in ComposeSupport.closeIcon or builds it, and
  * hands both to ScrollAnimator.drawIcon with the context. Later passes reuse the icon while the
- * cache stays non-null, so only the color changes between recompositions.
+ * cache stays non-null, so only the color changes between recompositions. The icon is a cross:
+ * recordCross records its outline from the CROSS_ coordinates named above the class.
  */
 package com.prirero.android.homefeed
 
@@ -21,6 +22,19 @@
 import shared.SolidFill
 import shared.VectorIcon
 
+// Width and height of the close icon, in dp
+private const val ICON_SIZE_DP = 24.0f
+
+// Coordinates of the cross, the same for x and y. The near values lie left of or above the center,
+// and each of them has a far value that mirrors it: the two add up to twice CROSS_CENTER.
+private const val CROSS_NEAR_EDGE = 5.0f
+private const val CROSS_NEAR_CORNER = 6.41f
+private const val CROSS_NEAR_NOTCH = 10.59f
+private const val CROSS_CENTER = 12.0f
+private const val CROSS_FAR_NOTCH = 13.41f
+private const val CROSS_FAR_CORNER = 17.59f
+private const val CROSS_FAR_EDGE = 19.0f
+
 internal class CollapsingToolbarContentLambda(
     private val mode: SizeMode<ColorValue>
 ) : kotlin.jvm.functions.Function2<ComposeContext, Int, kotlin.Unit> {
@@ -38,13 +52,13 @@
             val collapsingToolbarElementsColor = HomeFeedComposeFragment.collapsingToolbarLambda13(mode)
             // The close icon is built once and cached
             var icon = ComposeSupport.closeIcon
-            // Only a pass that finds the cache empty runs the builder; later passes go straight to
-            // drawIcon.
+            // Only a pass that finds the cache empty runs the builder and records the outline;
+            // later passes go straight to drawIcon.
             if (icon == null) {
                 val builder = VectorIcon.Builder(
                     "Filled.Close",
-                    ComposedModifierResult.dp(24.0f),
-                    ComposedModifierResult.dp(24.0f)
+                    ComposedModifierResult.dp(ICON_SIZE_DP),
+                    ComposedModifierResult.dp(ICON_SIZE_DP)
                 )
                 val fillType = FillTypes.defaultType()
                 val fillColor = ColorValue.read()
@@ -52,23 +66,7 @@
                 val fill: FillBrush = SolidFill(fillColor, 0.toByte())
                 val strokeCap = LineCaps.defaultCap()
                 val strokeJoin = LineJoins.defaultJoin()
-                val pathBuilder = PathRecorder()
-
-                // Twelve points outline one shape: a MoveTo and then eleven LineTo steps, after
-                // which Close joins (13.41, 12) back to (19, 6.41).
-                pathBuilder.nodes.add(PathStep.MoveTo(19.0f, 6.41f))
-                pathBuilder.nodes.add(PathStep.LineTo(17.59f, 5.0f))
-                pathBuilder.nodes.add(PathStep.LineTo(12.0f, 10.59f))
-                pathBuilder.nodes.add(PathStep.LineTo(6.41f, 5.0f))
-                pathBuilder.nodes.add(PathStep.LineTo(5.0f, 6.41f))
-                pathBuilder.nodes.add(PathStep.LineTo(10.59f, 12.0f))
-                pathBuilder.nodes.add(PathStep.LineTo(5.0f, 17.59f))
-                pathBuilder.nodes.add(PathStep.LineTo(6.41f, 19.0f))
-                pathBuilder.nodes.add(PathStep.LineTo(12.0f, 13.41f))
-                pathBuilder.nodes.add(PathStep.LineTo(17.59f, 19.0f))
-                pathBuilder.nodes.add(PathStep.LineTo(19.0f, 17.59f))
-                pathBuilder.nodes.add(PathStep.LineTo(13.41f, 12.0f))
-                pathBuilder.nodes.add(PathStep.Close.instance)
+                val pathBuilder = recordCross()
 
                 icon = builder.addPath(
                     pathBuilder.nodes,
@@ -103,4 +101,34 @@
             )
         }
     }
+
+    /**
+     * Records the cross as one closed shape, starting at the top right arm and running
+     * counterclockwise. Each arm takes two lines below: its two outer corners, then the notch
+     * between it and the next arm.
+     */
+    private fun recordCross(): PathRecorder = recordPolygon(
+        CROSS_FAR_EDGE, CROSS_NEAR_CORNER, CROSS_FAR_CORNER, CROSS_NEAR_EDGE,
+        CROSS_CENTER, CROSS_NEAR_NOTCH,
+        CROSS_NEAR_CORNER, CROSS_NEAR_EDGE, CROSS_NEAR_EDGE, CROSS_NEAR_CORNER,
+        CROSS_NEAR_NOTCH, CROSS_CENTER,
+        CROSS_NEAR_EDGE, CROSS_FAR_CORNER, CROSS_NEAR_CORNER, CROSS_FAR_EDGE,
+        CROSS_CENTER, CROSS_FAR_NOTCH,
+        CROSS_FAR_CORNER, CROSS_FAR_EDGE, CROSS_FAR_EDGE, CROSS_FAR_CORNER,
+        CROSS_FAR_NOTCH, CROSS_CENTER
+    )
+
+    /**
+     * Takes x and y in turn for each point. The first point becomes a MoveTo and every later one a
+     * LineTo; Close then joins the last point back to the first.
+     */
+    private fun recordPolygon(vararg coordinates: Float): PathRecorder {
+        val recorder = PathRecorder()
+        recorder.nodes.add(PathStep.MoveTo(coordinates[0], coordinates[1]))
+        for (index in 2 until coordinates.size step 2) {
+            recorder.nodes.add(PathStep.LineTo(coordinates[index], coordinates[index + 1]))
+        }
+        recorder.nodes.add(PathStep.Close.instance)
+        return recorder
+    }
 }
